The clear button in CleanableEditText does not react to the state of the field. It is offered just the same when there is nothing to clear, and a screen has no supported way to ask for anything else. Screens should be able to choose, per field, whether the button is always offered, offered only when there is text, offered only while the user is editing text, or not offered at all. The choice should take effect immediately and follow later typing, programmatic text and focus changes. Fields that choose nothing must behave exactly as they do today.

The view's text callback does exactly one thing today: onTextChanged invokes textChangeListener with the whole current text. Nothing there tells the clear button that the content has changed. A press goes through onClearClicked to clear(), whether or not there is anything to remove. So the button's presence says nothing about whether pressing it will have an effect.

This matters most for fields that start out empty. PassengerAdapter assigns passengerData.privilegeDoc ?: "" to one of these views, so a passenger without that document gets an empty field with a clear button beside it. On a form with several such fields, the useless buttons add clutter and extra touch targets. A caller could toggle the button from textChangeListener, but it would have to look up an inner child by id and give up the only listener slot.

I want this to be a property of the view, because the view already owns both the button and the text. A plain boolean for hiding the button on empty text would solve the first case, but it leaves two others that forms commonly need. One is showing the button only in the field being edited, and the other is dropping it from a field that should not be cleared. Two or three booleans would permit contradictory combinations, so a single enum with four values is clearer.

The default has to be ALWAYS, and it must be truly inert. I cannot assume that the button starts out visible, because the layout or a subclass may set its visibility. If every text change wrote VISIBLE in the default mode, it could reveal a button that somebody had hidden on purpose. Therefore the automatic path, refreshClearButton, does nothing in ALWAYS, and only an explicit assignment of clearButtonMode writes VISIBLE.

That explicit write is still needed. If a screen switches from NEVER back to ALWAYS, the button is GONE at that moment and something has to bring it back. Having the setter call updateClearButton directly covers this, and it also makes any mode take effect at once without waiting for the next keystroke.

For the two conditional modes I use INVISIBLE rather than GONE. The button comes and goes while the user types, and removing it from layout could change the width of the text area on the first character. INVISIBLE keeps the space and still stops the button from receiving touches. NEVER uses GONE, because there the button is not coming back and the space may as well be released. How much room that frees depends on the layout XML, which should be checked on a device.

Take a field in WHEN_NOT_EMPTY mode whose text goes from "Anna" to "". Under the present lines, onTextChanged passes "" to textChangeListener and the button keeps whatever visibility it had. Under the new lines, refreshClearButton runs first, text.isNotEmpty() is false, and the button becomes INVISIBLE; then the listener receives the same "". Typing "A" afterwards makes it VISIBLE again. In the default mode the same sequence leaves the button alone, and the listener gets the same strings.

I update the button before invoking the listener so that the view is consistent when outside code runs. If the listener assigns text itself, the nested change triggers its own refresh, and that refresh reads the current text rather than the argument of the outer call. The final visibility therefore matches the final content. Clearing needs no separate handling, because setting the text reaches the same callback.

WHILE_EDITING also depends on focus, and the obvious tool is setOnFocusChangeListener on the inner field. That slot holds a single listener, and the field is reachable from outside through textView. A caller who installs a listener there would silently break the mode, or we would silently replace theirs. A ViewTreeObserver.OnGlobalFocusChangeListener has neither problem, because the observer holds any number of listeners.

The cost is that this listener has to be tied to the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so a recycled or discarded view does not stay registered. Focus may change while the view is detached, so attaching also refreshes the button. The callback fires for every focus move in the window, but in the default mode it returns after one comparison, and otherwise it only sets a visibility.

As a second example, take a field in WHILE_EDITING mode that contains "Anna" and has focus. When focus moves to another field, the present lines have no reaction at all. With the new lines, the global callback runs, valueText.isFocused is false, and the button becomes INVISIBLE while "Anna" stays in place. When focus returns, it is VISIBLE. If the focused field is empty, the button stays hidden, because both conditions are required.

Initialisation order deserves a look, since this class builds itself in a secondary constructor. Kotlin runs property initialisers after the super constructor call and before the rest of that constructor's body, so both new properties are set before any text callback can arrive. The initialiser of clearButtonMode does not go through the setter, which is essential, because the setter needs children that only exist after inflation. Attachment happens later still.

DateChooserView extends this class and overrides clear(), calling super.clear(). Neither the signature of clear() nor the way a press reaches it changes, so that override keeps working. The subclass inherits the new property too. Its inner field probably opens a picker instead of taking focus, in which case WHILE_EDITING would keep the button hidden there and WHEN_NOT_EMPTY is the sensible choice. That remains a decision for whoever sets the mode.

Tests should pin down the default first: with the button set to GONE by hand, changing the text in ALWAYS must leave it GONE. Next come WHEN_NOT_EMPTY for assignment to an empty and a filled field, for typing, and for a press on the button. WHILE_EDITING needs all four combinations of focus and content, plus a detach and reattach. Finally, moving from NEVER to ALWAYS must restore VISIBLE, and textChangeListener must still fire once per change with the full text.

@@ -4,6 +4,7 @@
  * hint attribute and wires the listeners. Each text change is forwarded as a String to
  * textChangeListener. Properties such as text, inputType, error and filters pass straight through
  * to the inner views. Subclasses can override clear() to add their own behaviour.
+ * clearButtonMode chooses when the clear button is offered; by default the button is left alone.
  */
 package ru.dalrenex.core.ui
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.util3.DimenUtils
@@ -27,6 +29,24 @@
     var textChangeListener: ((String) -> Unit)? = null
 
     /**
+     * Decides when the clear button is offered. Assigning a mode applies it at once. Until a mode
+     * is assigned, the button keeps the visibility that the layout gives it.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.ALWAYS
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
+    /**
+     * Listens to the whole window, so that the only OnFocusChangeListener slot of textView stays
+     * free for callers.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        refreshClearButton()
+    }
+
+    /**
      * Looked up through findViewById on every access, so it only works after initView has inflated
      * the layout.
      */
@@ -65,6 +85,50 @@
         valueText.addTextChangedListener(TextChangeWatcher())
         clearButton.setOnClickListener { onClearClicked(it) }
     }
+
+
+    /**
+     * Focus may have changed while the view was detached, so the button is refreshed here too.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        refreshClearButton()
+    }
+
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * Called when the text or the focus changes. ALWAYS depends on neither, so a visibility set
+     * from elsewhere is not overwritten in that mode.
+     */
+    private fun refreshClearButton() {
+        if (clearButtonMode != ClearButtonMode.ALWAYS) {
+            updateClearButton()
+        }
+    }
+
+
+    /**
+     * The conditional modes use INVISIBLE, so the text area keeps its width while the button
+     * comes and goes.
+     */
+    private fun updateClearButton() {
+        clearButton.visibility = when (clearButtonMode) {
+            ClearButtonMode.ALWAYS -> View.VISIBLE
+            ClearButtonMode.WHEN_NOT_EMPTY -> visibleOrInvisible(text.isNotEmpty())
+            ClearButtonMode.WHILE_EDITING -> visibleOrInvisible(valueText.isFocused && text.isNotEmpty())
+            ClearButtonMode.NEVER -> View.GONE
+        }
+    }
+
+
+    private fun visibleOrInvisible(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 
 
     private fun onClearClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -133,15 +197,32 @@
         }
 
 
+    enum class ClearButtonMode {
+        /** The button does not depend on the state of the field. */
+        ALWAYS,
+
+        /** The button is shown only when there is text to clear. */
+        WHEN_NOT_EMPTY,
+
+        /** The button is shown only when the field has focus and there is text to clear. */
+        WHILE_EDITING,
+
+        /** The button is hidden and takes up no space. */
+        NEVER
+    }
+
+
     private inner class TextChangeWatcher : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {}
 
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
         /**
-         * Reports the whole current text on every change, not just the changed part.
+         * Reports the whole current text on every change, not just the changed part. The clear
+         * button is refreshed first, so the listener finds it up to date.
          */
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            refreshClearButton()
             textChangeListener?.invoke(charSequence.toString())
         }
     }
